Asking for the latest full approval or full rejection of an approval that has not reached that outcome is an ordinary question, yet the lookup passes a missing record on for mapping. Any failure there is logged as an error, which misleads whoever reads the log. Lookups also run a search when the approval name or action subtype is null or blank, or the content id is zero or negative, though none of those identify a record. Such lookups should count as finding nothing: no search, an empty list for assignees, null for the latest outcome. Genuine mapping failures must still be logged.

The two "latest" lookups share getApprovalInstance, which searches, takes the first record with findFirst().orElse(null) and passes whatever comes out to recordToActivity. When the search finds nothing, the mapper is asked to turn null into an Activity. A page whose approval is still pending has no fully approved record and no fully rejected one, so this is the normal state of a page for part of its life and not a fault.

What the mapper does with null still has to be checked, but it probably reads fields from the record and throws. The surrounding catch then turns that into an error entry and a null result. The answer to the caller is reasonable, but the route to it is not: the log says there was an error during the map of the activity record when there was no record to map. Someone hunting for a real mapping failure has to sift through entries that mean only "not approved yet".

The second gap is in what the lookups accept. All three public methods pass contentId and approvalName straight into the criteria, and getApprovalAssignees also takes the subtype from its caller and wraps it with Collections.singletonList. A null subtype therefore becomes a list holding one null, which looks like a filter but names nothing. A null name goes in the same way. How the accessor treats such values is its own matter: it might match nothing, fail, or drop the condition and return records of other approvals. The last would be the worst, because a stranger's approval would be presented as the answer.

I want one place that decides whether a lookup can be answered at all, so I put the search behind a private searchRecords that takes the content id, approval name and subtype. If any of them is unusable it returns an empty list; otherwise it builds the same criteria as today and calls the accessor. Repeating the checks in each public method would work too, but three copies drift apart easily, and two of them would need a null result while the third needs a list. With the check beneath them, "unusable input" and "no match" become the same case, and each method only has to know what an empty result means for it.

Throwing IllegalArgumentException is the other obvious choice, and I decide against it. These are read-only questions about history, and "nothing found" already has a natural form in both return types. An exception would push new handling onto callers that today receive a list or a nullable Activity. The one thing I would confirm is that nobody deliberately passes a null name to mean any approval; the parameter is a single approvalName, so that is probably not an intended use.

Take content id 65601 and the name "Review", with no fully approved record. At present the empty list gives null, recordToActivity(null) is called, and if it throws, the error is logged for page 65601 before null is returned. With the new code the list is seen to be empty and null is returned at once, with neither mapper nor log involved. If a record exists, get(0) hands the mapper the same first record that findFirst picks today, so the choice of latest still follows the accessor's ordering.

Now take getApprovalAssignees with 65601, a name of three spaces and a valid subtype. Today the spaces go into the criteria and a search runs. Afterwards isBlank is true for that name and the caller gets an empty list without a search. A content id of 0 is treated likewise, since saved content has a positive id. I use trim only to test for blankness: a name such as " Review" is still searched exactly as given, because altering it could change which stored records match.

Some behaviour should stay put. The search itself remains outside the try, so an exception from the accessor still reaches the caller of the latest lookups instead of being swallowed. The emptiness check goes inside the try, because today a null list from the accessor would fail on stream() within that block and end as a logged null; isEmpty() fails at the same point with the same outcome. The error text stays, with the id now coming from the parameter and not from the criteria.

Tests should pin down that an empty search result gives null with no error logged, that null, empty and blank names and subtypes and ids of 0 and -1 never reach searchByApproval, and that the assignee lookup then returns an empty list and not null. One more case should have two records returned and check that the first is mapped, and another should make mapping fail and expect the logged error and null. The opening comment and the one on getApprovalInstance also need rewording, since both describe the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Looks up approval activity records for one content id and approval name through
- * ActivityRecordAccessor. Each lookup builds an ApprovalActivitySearchCriteria holding a single
+ * ActivityRecordAccessor. Each search builds an ApprovalActivitySearchCriteria holding a single
  * action subtype. Assignee lookups return the raw records. The fully approved and fully rejected
  * lookups map the first matching record to an Activity with a mapper built from both user
- * accessors.
+ * accessors, or return null when nothing matches. A lookup without a usable content id, approval
+ * name or action subtype runs no search and counts as having no match.
  */
 package com.brineren.confluence.documentActivity.service;
 
@@ -45,29 +46,34 @@
 
     @Override
     public List<BaseActivityRecord> getApprovalAssignees(final long contentId, final String approvalName, final String actionSubType) {
-        return activityRecordAccessor.searchByApproval(buildCriteria(Collections.singletonList(actionSubType), approvalName, contentId));
+        return searchRecords(contentId, approvalName, actionSubType);
     }
 
     @Override
     public Activity getLatestFullyApproved(final long contentId, final String approvalName) {
-        return getApprovalInstance(buildCriteria(Collections.singletonList(ActionType.Subtype.APPROVAL_FULLY_APPROVED.getValue()), approvalName, contentId));
+        return getApprovalInstance(contentId, approvalName, ActionType.Subtype.APPROVAL_FULLY_APPROVED.getValue());
     }
 
     @Override
     public Activity getLatestFullyRejected(final long contentId, final String approvalName) {
-        return getApprovalInstance(buildCriteria(Collections.singletonList(ActionType.Subtype.APPROVAL_FULLY_REJECTED.getValue()), approvalName, contentId));
+        return getApprovalInstance(contentId, approvalName, ActionType.Subtype.APPROVAL_FULLY_REJECTED.getValue());
     }
 
     /**
      * Takes the first record the accessor returns as the result, so which approval counts as
-     * latest depends on the accessor's ordering; with no match, null is handed to the mapper.
+     * latest depends on the accessor's ordering. An approval that has not reached the outcome has
+     * no record; that is an ordinary answer, so it gives null without involving the mapper or the
+     * error log.
      */
-    private Activity getApprovalInstance(final ApprovalActivitySearchCriteria searchCriteria) {
-        final List<BaseActivityRecord> baseActivityRecords = activityRecordAccessor.searchByApproval(searchCriteria);
+    private Activity getApprovalInstance(final long contentId, final String approvalName, final String actionSubType) {
+        final List<BaseActivityRecord> baseActivityRecords = searchRecords(contentId, approvalName, actionSubType);
         try {
-            return activityRecordMapper.recordToActivity(baseActivityRecords.stream().findFirst().orElse(null));
+            if (baseActivityRecords.isEmpty()) {
+                return null;
+            }
+            return activityRecordMapper.recordToActivity(baseActivityRecords.get(0));
         } catch (Exception e) {
-            log.error("There has been an error during the map of the activity record for the page {}: {}", searchCriteria.getContentId(), e.getMessage());
+            log.error("There has been an error during the map of the activity record for the page {}: {}", contentId, e.getMessage());
             return null;
         }
     }
@@ -84,4 +90,20 @@
                 .build();
     }
 
+    /**
+     * Searches only when all three values can identify a record. Saved content has a positive id,
+     * and a blank name or subtype names nothing, so such a lookup gives an empty list instead of
+     * leaving the accessor to interpret it. Usable values are passed on exactly as given.
+     */
+    private List<BaseActivityRecord> searchRecords(final long contentId, final String approvalName, final String actionSubType) {
+        if (contentId <= 0 || isBlank(approvalName) || isBlank(actionSubType)) {
+            return Collections.emptyList();
+        }
+        return activityRecordAccessor.searchByApproval(buildCriteria(Collections.singletonList(actionSubType), approvalName, contentId));
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
